The edge uncrossing test skips every leaf, so nothing checks that the stage keeps the leaves intact. A stage that dropped, duplicated or reweighted a leaf while splitting edges at crossings would still pass. The test should confirm that Anna, Bert and Carl all survive with the weights from their CSV rows.

In edgeUncrossingLeavesNoCrossings, the loop over t.nodes() hits `continue` as soon as n.getChildCount() is 0. Only inner nodes are checked: their weight must equal the sum of their children's weights within 1e-9. That sum check means little if the leaf weights themselves drift. If uncrossing scaled a leaf, the parents could still add up perfectly while the flow map showed wrong amounts. The test also never counts the leaves, so a leaf lost or duplicated during the restructuring goes unnoticed. The existing comment's reason for skipping leaves, that their weights come from the CSV, is exactly what should be asserted rather than assumed.

I turn the skip into a check. Each leaf is counted, and its FMPoint weight is compared exactly with the value in its CSV row. After the loop the count must be 3. For the expected weights I use a small private helper, csvWeight, that maps the three labels to 2, 5 and 7 and fails on any other label. I chose this over reading the weights back from CSVReader a second time, because a second read would only test the reader against itself. The hard-coded values sit just below the test that holds the row string, so they are easy to keep in sync. An unexpected label also fails, which covers an inserted crossing node that wrongly ended up childless; such a node has a null label.

For the layout "300,400,-1,Home / 0,300,2,Anna / 100,0,5,Bert / 200,200,7,Carl", the test today only sees the inner nodes. With the new lines it also requires Anna at weight 2, Bert at 5 and Carl at 7, and exactly three leaves. Together with the existing sum check, that means the root's weight must come to 14. The comparison uses a delta of 0, matching how the routing test compares the corner weight of 3.

The inner-node check, the crossing precondition and the crossing count stay exactly as they are. I reword the comment above the leaf branch so it no longer says leaves are skipped.

@@ -89,17 +89,33 @@
         assertTrue(EdgeUncrossing.execute(t));
         assertEquals(0, crossings(t));
         // The nodes inserted at crossings get their weights recalculated.
+        // Counts the leaves so that none is lost or added while edges are split at crossings.
+        int leaves = 0;
         for (Iterator i = t.nodes(); i.hasNext();) {
             Node n = (Node)i.next();
-            // Leaves are skipped because their weights come from the CSV, not from children.
-            if (n.getChildCount() == 0)
+            // Leaves have no children to sum, so they must keep the weights from their CSV rows.
+            if (n.getChildCount() == 0) {
+                FMPoint leaf = (FMPoint)n.get("FMPoint");
+                leaves++;
+                assertEquals(leaf.toString(), csvWeight(leaf.label), leaf.weight, 0);
                 continue;
+            }
             double sum = 0;
             for (Iterator c = n.children(); c.hasNext();)
                 sum += ((FMPoint)((Node)c.next()).get("FMPoint")).weight;
             // This must hold within 1e-9 for every inner node, including those added at crossings.
             assertEquals(sum, ((FMPoint)n.get("FMPoint")).weight, 1e-9);
         }
+        assertEquals(3, leaves);
+    }
+
+    /** The weight each leaf of the uncrossing layout is given in its CSV row. */
+    private static double csvWeight(String label) {
+        if ("Anna".equals(label)) return 2;
+        if ("Bert".equals(label)) return 5;
+        if ("Carl".equals(label)) return 7;
+        fail("unexpected leaf " + label);
+        return 0;
     }
 
     /** Counts the pairs of edges without a common node that cross. */
